Proxy changes are sometimes judged wrongly when deciding whether FusionReactor must restart. Deleting a proxy setting such as the user name while the proxy is enabled is ignored, so the old setting stays in use. Saving "false" for enablement when it was never set forces a needless restart. Harmless respellings like "TRUE" for "true" or "NTLM" for "ntlm" also count as changes. Stored changes to a setting that a system property overrides force a restart too. The decision should compare the proxy settings the client actually uses before and after the change.

Today `shouldRestart` builds `incomingConfig` from the event alone. It skips `event.topics`. It skips every value equal to `"__DELETE__"`, and it skips keys that do not start with `fr.http.proxy` once lower-cased. If the resulting map is empty it returns false with "no config changes". If the event carries `fr.http.proxy.enabled` and that string is not `equals` to the running one, it restarts. If the running enablement does not parse as true, it returns false. Otherwise it walks the incoming entries and restarts on the first value that is not `equals` to `runningConfig.get(key)`.

Several things follow from comparing raw stored strings like this. The first is deletions. The comment calls them inconsequential, and a deletion of something that was never set really is harmless. But deleting a value that is set is a real change. Take a running config with `fr.http.proxy.enabled=true` and `fr.http.proxyUser=svc`, and an event that carries only `fr.http.proxyUser=__DELETE__`. The loop drops the entry, `incomingConfig` ends up empty, and the method logs "Restart false (no config changes)". The client goes on authenticating as `svc` until the next restart, even though the user removed that setting.

The second is the enablement check, which is a string comparison while the flag is read everywhere else with `Boolean.parseBoolean`. Suppose the running config has no `fr.http.proxy.enabled` at all and the event carries `fr.http.proxy.enabled=false`. Then `"false".equals(null)` is false and the method logs "Restart true (proxy enablement change)". The proxy was off and stays off, yet FusionReactor reboots. `"TRUE"` against `"true"` gives the same spurious result.

The third is the same kind of problem for the other settings. The client compares the auth type with `equalsIgnoreCase`, so `NTLM` and `ntlm` select the same path, but the comparison here calls them different. The port has a default of 1080 when it is unset or empty, so an empty stored port and `1080` mean the same thing, but they differ as strings.

The fourth is that `get` and `getEncoded` give a non-empty system property precedence over the stored configuration. The restart decision ignores that precedence. If `fr.http.proxyHost` is pinned by a system property, a stored host change still triggers a restart that changes nothing. The running-disabled test also reads only the stored flag, while `isEnabled` would honour an override.

The approach I want is to stop treating the event as the thing to compare. Instead I compare two complete states. One is the stored proxy configuration as it runs now, which is `runningConfig`. The other is that configuration with the event applied on top. I start `incomingConfig` as a copy of `runningConfig`. For each proxy key in the event I put the new value, or remove the key when the value is the delete marker. Deleting an absent key then leaves the map unchanged. The existing comment's intent, that inconsequential deletions should not count, holds by construction, while real deletions show up as differences. I then resolve both states through the same precedence the getters use, and compare values by their meaning to the client.

An alternative the code suggests is to keep the delta loop and special-case deletions inside it, by looking up the running value of a deleted key. That still leaves the enablement check as a string comparison and still ignores overrides. Patching each of those separately would spread the precedence rule over three places. Comparing two resolved states keeps every rule in one spot.

To share the precedence rule I pull the system-property test out of `get` and `getEncoded` into one small static helper. It returns the override or null, and keeps the exact condition used today: `containsKey` plus a non-empty `getProperty`. Both getters then return that override when present and otherwise fall through to `configuration` as before, so callers see identical values. A second helper resolves a key against a given stored map through that override. A third decides whether two resolved values are the same setting. Enablement compares as booleans. The port compares after normalising unset or empty to the default and parsing digits. Unparseable ports fall back to the raw text rather than throwing, because a restart decision must not blow up on a typo the client itself would reject later. The auth type compares case-insensitively when both sides are present, but null stays distinct from any string, because the client treats a null auth type as basic and an empty one as unknown. Everything else compares with `Objects.equals`, so a removed value, which is now null, differs from the old one.

The key names and the default port now appear in both the getters and the comparison, so I introduce private constants for the prefix, the enablement, port and auth-type keys, the delete marker and the 1080 default. `getPort`, `getAuthType`, `isEnabled` and the filter in `initializeRunningConfig` use them, so the getters and the restart logic cannot drift apart. The literal values stay exactly as they are, and so do the keys the configuration store relies on.

Inside the event loop I keep the order of the cast and the `equals` call on the marker ahead of the prefix filter. Any event that today fails on a non-string or null value still fails in the same way. A flag records whether any proxy key was present in the event at all. If none was, the method still returns false with the same "no config changes" message. An event consisting only of deletions of unset keys now goes on through the comparison and still returns false, just with a later log line.

The enablement decision becomes: resolve the flag in both states, restart if the booleans differ, and return false if it is off in the running state, which by then means it is off in both. Then I walk the union of keys from both maps in insertion order. Running keys come first, so a deleted key is still visited. I restart on the first pair that is not the same setting. The debug message keeps its existing format, but it reports the resolved before and after values, since those are what decided the outcome.

Going back to the examples with the new lines: enabled true and user `svc`, then deleting the user, gives an incoming map without the user. Enablement resolves to true on both sides. The loop reaches `fr.http.proxyUser` with was `svc` and now null, and the method restarts. Running without an enablement flag and receiving `false` gives false on both sides, so the method logs "proxy remains disabled" and returns false. A stored host change under a system-property override resolves to the override on both sides and produces "Restart false".

The `finally` block that refreshes `runningConfig` from the configuration stays as it is, so the next event is compared against whatever was stored. I rewrite the Javadoc to say that deletions count, overrides are honoured and values are compared by meaning, because the old wording of "incoming differs" no longer describes the method.

Tests should pin down several cases. Deleting a set value while enabled restarts. Deleting an unset value does not. `false` against an absent flag does not restart, and neither does `TRUE` against `true`. `NTLM` against `ntlm` does not restart, and neither does an empty port against `1080`. A null auth type against `basic` does restart. A change to an overridden key does not restart. Any change while disabled in both states returns false, and toggling enablement in either direction returns true.

@@ -4,14 +4,24 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.log.LogService;
 
 public class ProxyConfiguration {
+    private static final String PROXY_PREFIX  = "fr.http.proxy";
+    private static final String ENABLED_KEY   = "fr.http.proxy.enabled";
+    private static final String PORT_KEY      = "fr.http.proxyPort";
+    private static final String AUTH_TYPE_KEY = "fr.http.proxyAuthType";
+    private static final String DELETE_MARKER = "__DELETE__";
+    private static final int    DEFAULT_PORT  = 1080;
+
     private final IConfiguration configuration;
     private final LogService     log;
     private final Map<String, String> runningConfig = new LinkedHashMap<>();
@@ -25,17 +35,27 @@
 
     // A non-empty system property overrides the stored configuration
     public String get(String configurationName) {
+        String override = systemOverride(configurationName);
+        if (override != null) {
+            return override;
+        }
+        return configuration.getStringValue(configurationName);
+    }
+
+    public String getEncoded(String configurationName) {
+        String override = systemOverride(configurationName);
+        if (override != null) {
+            return override;
+        }
+        return configuration.getEncodedValue(configurationName);
+    }
+
+    // Returns the non-empty system property overriding a setting, or null when there is none
+    private static String systemOverride(String configurationName) {
         if (System.getProperties().containsKey(configurationName) && !System.getProperty(configurationName).isEmpty()) {
             return System.getProperty(configurationName);
         }
-        return configuration.getStringValue(configurationName);
-    }
-
-    public String getEncoded(String configurationName) {
-        if (System.getProperties().containsKey(configurationName) && !System.getProperty(configurationName).isEmpty()) {
-            return System.getProperty(configurationName);
-        }
-        return configuration.getEncodedValue(configurationName);
+        return null;
     }
 
     public String getHost() {
@@ -43,11 +63,11 @@
     }
 
     public int getPort() {
-        String portString = get("fr.http.proxyPort");
+        String portString = get(PORT_KEY);
         if(portString != null && !portString.isEmpty()) {
             return Integer.parseInt(portString);
         }
-        return 1080;
+        return DEFAULT_PORT;
     }
 
     public String getUsername() {
@@ -66,7 +86,7 @@
     }
 
     public String getAuthType() {
-        return get("fr.http.proxyAuthType");
+        return get(AUTH_TYPE_KEY);
     }
 
     public String getWorkstation() {
@@ -78,7 +98,7 @@
     }
 
     public boolean isEnabled() {
-        return Boolean.parseBoolean(get("fr.http.proxy.enabled"));
+        return Boolean.parseBoolean(get(ENABLED_KEY));
     }
 
     private void initializeRunningConfig() {
@@ -87,7 +107,7 @@
 
         for(String key : props.stringPropertyNames()) {
             // It's proxy-related, we care about it
-            if(key.toLowerCase(Locale.ENGLISH).startsWith("fr.http.proxy")) {
+            if(key.toLowerCase(Locale.ENGLISH).startsWith(PROXY_PREFIX)) {
                 String value = props.getProperty(key);
                 runningConfig.put(key, value);
             }
@@ -95,62 +115,71 @@
     }
 
     /**
-     *  Compares a running configuration with an incoming configuration, returns true if the incoming one differs.  This
-     *  is to know if FR needs to reboot or not to apply changes.
+     *  Compares the running proxy configuration with the configuration that results from applying an incoming change,
+     *  returns true if the settings the proxy client would actually use differ.  This is to know if FR needs to reboot
+     *  or not to apply changes.  Deleted settings count as changes, settings overridden by system properties are
+     *  ignored, and enablement, port and authentication type are compared by meaning rather than spelling.
      *
      * @param event The configuration change event.
      * @return true if the difference between incoming and running configuration requires a reboot.
      */
     public boolean shouldRestart(Event event) {
         try {
-            Map<String, String> incomingConfig = new LinkedHashMap<>();
-
-            // We build a Map representing the incoming configuration
+            // We build a Map representing the stored configuration once the incoming change is applied
+            Map<String, String> incomingConfig = new LinkedHashMap<>(runningConfig);
+            boolean proxySettingTouched = false;
+
             for(String key : event.getPropertyNames()) {
                 if("event.topics".equals(key)) {
                     continue;
                 }
                 String value = (String) event.getProperty(key);
-
-                // Don't let inconsequential deletions count against us
-                if(value.equals("__DELETE__")) {
+                boolean deleted = value.equals(DELETE_MARKER);
+
+                // We only care about proxy settings
+                if(!key.toLowerCase(Locale.ENGLISH).startsWith(PROXY_PREFIX)) {
                     continue;
                 }
-
-                // We only care about proxy settings
-                if(!key.toLowerCase(Locale.ENGLISH).startsWith("fr.http.proxy")) {
-                    continue;
-                }
-                incomingConfig.put(key, value);
-            }
-
-            if(incomingConfig.isEmpty()) {
+                proxySettingTouched = true;
+
+                // A deletion removes the setting; deleting something that was never set changes nothing
+                if(deleted) {
+                    incomingConfig.remove(key);
+                } else {
+                    incomingConfig.put(key, value);
+                }
+            }
+
+            if(!proxySettingTouched) {
                 // If there's no change to known running configuration, don't restart.
                 log.log(LogService.LOG_DEBUG, "Restart false (no config changes)");
                 return false;
             }
 
-            // Special case - the enablement setting is part of the incoming config
-            if(incomingConfig.containsKey("fr.http.proxy.enabled")) {
-
-                // If it differs from the running config restart
-                if(!incomingConfig.get("fr.http.proxy.enabled").equals(runningConfig.get("fr.http.proxy.enabled"))) {
-                    log.log(LogService.LOG_DEBUG, "Restart true (proxy enablement change)");
-                    return true;
-                }
+            // Special case - enablement is compared as the boolean the client reads, so "TRUE", "true"
+            // and an unset flag against "false" line up
+            boolean runningEnabled = Boolean.parseBoolean(effectiveValue(runningConfig, ENABLED_KEY));
+            boolean incomingEnabled = Boolean.parseBoolean(effectiveValue(incomingConfig, ENABLED_KEY));
+            if(runningEnabled != incomingEnabled) {
+                log.log(LogService.LOG_DEBUG, "Restart true (proxy enablement change)");
+                return true;
             }
 
             // No restart while the proxy stays disabled
-            if(!Boolean.parseBoolean(runningConfig.get("fr.http.proxy.enabled"))) {
+            if(!runningEnabled) {
                 log.log(LogService.LOG_DEBUG, "Restart false (proxy remains disabled)");
                 return false;
             }
 
-            // Otherwise we need to know if at least one setting is different.
-            // Any difference warrants a restart.
-            for(Map.Entry<String, String> entry : incomingConfig.entrySet()) {
-                if(!entry.getValue().equals(runningConfig.get(entry.getKey()))) {
-                    log.log(LogService.LOG_DEBUG, "Restart true (changed attribute: " + entry.getKey() + ", was " + runningConfig.get(entry.getKey()) + ", now " + entry.getValue());
+            // Otherwise we need to know if at least one effective setting is different.
+            // Any difference, including a deletion, warrants a restart.
+            Set<String> keys = new LinkedHashSet<>(runningConfig.keySet());
+            keys.addAll(incomingConfig.keySet());
+            for(String key : keys) {
+                String was = effectiveValue(runningConfig, key);
+                String now = effectiveValue(incomingConfig, key);
+                if(!sameSetting(key, was, now)) {
+                    log.log(LogService.LOG_DEBUG, "Restart true (changed attribute: " + key + ", was " + was + ", now " + now);
                     return true;
                 }
             }
@@ -162,4 +191,39 @@
         }
     }
 
+    // The value the proxy client would use for a setting, given a stored configuration
+    private static String effectiveValue(Map<String, String> stored, String key) {
+        String override = systemOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return stored.get(key);
+    }
+
+    // Compares two values of a setting by what they mean to the proxy client
+    private static boolean sameSetting(String key, String was, String now) {
+        if(ENABLED_KEY.equals(key)) {
+            return Boolean.parseBoolean(was) == Boolean.parseBoolean(now);
+        }
+        if(PORT_KEY.equals(key)) {
+            return normalizedPort(was).equals(normalizedPort(now));
+        }
+        if(AUTH_TYPE_KEY.equals(key) && was != null && now != null) {
+            return was.equalsIgnoreCase(now);
+        }
+        return Objects.equals(was, now);
+    }
+
+    // An unset or empty port means the default; unparseable ports are compared as written
+    private static String normalizedPort(String port) {
+        if(port == null || port.isEmpty()) {
+            return String.valueOf(DEFAULT_PORT);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(port));
+        } catch(NumberFormatException nfe) {
+            return port;
+        }
+    }
+
 }
